When the player is in picture-in-picture and the feed moves on to another video, the small window shows that video in the configured layout instead of full-bleed. After the window closes, the page that was visible when it opened stays full-bleed. The layout reacts only when picture-in-picture opens or closes, and only on the page visible at that moment.

While picture-in-picture is on, whichever page is visible should be full-bleed, including one that becomes visible or is created meanwhile. Every other page, and every page afterwards, should have the configured layout. Nothing should change outside picture-in-picture.

The picture-in-picture layout is decided in one place, `onPictureInPictureModeChanged`. It returns early when the visible element id is not this page's `feedElement.id`, and it returns early again when `playerMode` is already `FULL_BLEED_MODE`. Otherwise it calls `setPlayerMode` once, with `FULL_BLEED_MODE` on entering and with `playerMode` on leaving. The decision therefore depends on two facts, whether PiP is on and whether the page is visible, but it is only taken when the first of them changes.

The second fact can change while PiP is on. The comment in `onVisibilityChanged` says that autoplay is allowed when the activity is resumed or in picture-in-picture, so a page that becomes visible in the small window is meant to start playing there. The collector in `onViewCreated` passes each new visible id to `onVisibilityChanged`, but it does nothing about the layout mode. That missing step is the cause of the problem.

Take two pages, A and B, with `playerMode` equal to `FIT_MODE`, and let A be visible when PiP opens. Under the present lines A gets `FULL_BLEED_MODE` and B returns early. When the visible id becomes B, neither page changes its layout, so B plays in the small window in `FIT_MODE`. When PiP closes, B is the visible page and is set to `FIT_MODE`, which it already has, while A fails the id check and returns. A is left in `FULL_BLEED_MODE`, and swiping back to it shows the wrong layout.

With the new lines the same sequence goes differently. A gets `FULL_BLEED_MODE` when PiP opens. When the visible id becomes B, A returns to `FIT_MODE` and B gets `FULL_BLEED_MODE`. When PiP closes, B returns to `FIT_MODE`, and A needs no call because it is already there. Both pages end in the configured mode, whichever of them is visible at the end.

The rule itself is short: a page is full-bleed when PiP is on and the page is visible, and it has the configured mode in every other case. I want that rule written once and evaluated again whenever either fact may have changed. A small class, `PageModeSwitcher`, holds the configured mode, the PiP flag and the mode that was applied last, and its `refresh` compares the required mode with the applied one.

Remembering the applied mode matters because the visible id is collected by every page, and it also changes during ordinary swiping. Without that memory, each swipe outside PiP would call `setPlayerMode` on every page with the mode it already has. With it, a page outside PiP requires `configuredMode`, finds it already applied and returns. The early return for a configured `FULL_BLEED_MODE` is no longer needed as a separate check either, because both outcomes of the rule are then the same value.

A smaller alternative is to drop the visibility check on the way out, so that every page restores `playerMode` when PiP closes. That repairs page A in the example but not page B, which still plays in the small window in the wrong layout. Another option is to do the switch inside `onVisibilityChanged`. That function is open, and `FwaiVideoPlayerFragment` overrides it and calls super, so the layout would depend on where each override places its super call. The collector is a better place, because no subclass can reorder or skip it.

Within the collector the layout comes before `onVisibilityChanged`. The page that becomes visible is then already full-bleed when it is told to play, so playback does not begin in one mode and jump to another. The collector starts with `launchWhenStarted`, and an activity in picture-in-picture normally stays started although it is paused, so the visible id still arrives while the small window is open.

Pages created while PiP is already on need their own care. Such a page should not count on a mode-changed callback for a change that happened before it existed, so I read `isInPictureInPictureMode` from the activity when the switcher is built. I also call `refresh` right away, so that a page which is already the visible one does not wait in the configured layout until the collector starts. After that, the value handed to `onPictureInPictureModeChanged` keeps the flag current.

The switcher assumes that the page starts in the configured mode, so it has to be built after `setupPlayerMode`, which initialises `videoPlayerView` and shapes the container. I leave that function's behaviour alone and say in its comment that later changes go through the switcher. The calls to `setPlayerMode` still receive the same view and the same container as today, so the way a mode is applied does not change, only when it is applied.

The lifetime of this state should match the view, because a recreated view starts again in the configured mode. If the applied mode outlived the view, a page destroyed while full-bleed could come back with a remembered `FULL_BLEED_MODE` that its new view does not have. I therefore keep the switcher in a nullable property, build it in `onViewCreated` and clear it in `onDestroyView`. `BaseShoppableVideoPlayerFragment` and `FwaiVideoPlayerFragment` both call super from their `onDestroyView`, so the clearing reaches them too.

The nullable property also settles two quieter cases in `onPictureInPictureModeChanged`. If the callback arrives when the fragment has no view, or when initialization was skipped, there is no switcher and the callback does nothing beyond its super call. Today it reads the shared view model in both cases and may go on to touch the views. Missing such a callback costs nothing, because the flag is read from the activity again when a view is created.

I pass visibility and the layout call into `PageModeSwitcher` as lambdas. Visibility is then read at the time of each decision, and the class does not depend on the fragment or on any view. That also makes it testable with a plain unit test, which matters because the faulty behaviour lies in a sequence of events rather than in a single call.

A test should pin down the sequence from the example by recording the modes passed to `applyMode`: page A should see `FULL_BLEED_MODE` and then `FIT_MODE`, and page B the same two, one step later. It should also check that visibility changes with PiP off record nothing, that a configured `FULL_BLEED_MODE` never records anything, and that a switcher built with PiP on for a visible page applies full-bleed on its first `refresh`. How the container looks after several switches in a row depends on `setPlayerMode`, and that still has to be checked on a device.

@@ -3,10 +3,11 @@
  * widgets and a PreviousNextVideoLayoutManager to a shared PlayerSharedViewModel that all pages
  * read. In onViewCreated, user actions (prev/next, more, close, fullscreen, playback ended, load
  * failure) are turned into view-model UiEvents, and two flows are collected: the last-feed-item
- * flow drives the arrow layout and the visible-element id drives onVisibilityChanged. Lifecycle
- * callbacks pause playback on stop, and on pause only when outside picture-in-picture, while PiP
- * changes switch the visible page to full-bleed layout. All setup is skipped when the injection
- * scope has no parent scope.
+ * flow drives the arrow layout and the visible-element id drives the layout mode and
+ * onVisibilityChanged. Lifecycle callbacks pause playback on stop, and on pause only when outside
+ * picture-in-picture. While the activity is in PiP the visible page, and only that page, is laid
+ * out full-bleed, also when another page becomes visible or is created during PiP. All setup is
+ * skipped when the injection scope has no parent scope.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -70,6 +71,13 @@
      */
     internal lateinit var previousNextVideoLayoutManager: PreviousNextVideoLayoutManager
 
+    /**
+     * Switches the layout mode of this page for picture-in-picture. It lives as long as the view,
+     * because a new view starts in the configured mode again, and it stays null when
+     * initialization is skipped.
+     */
+    private var pageModeSwitcher: PageModeSwitcher? = null
+
     abstract val feedElement: FeedElement
     abstract val container: ConstraintLayout
     abstract val player: Player
@@ -113,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (initializationSkipped) return
         setupPlayerMode()
+        // Must run after setupPlayerMode, since the switcher takes the configured mode as applied.
+        initPageModeSwitcher()
         setupWidgets()
         playerSharedViewModel.onUpdateFeedElementState()
         // Must run before the collectors and accessibility listener below, which call into the
@@ -133,9 +143,24 @@
         // visible one.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             playerSharedViewModel.getVisibleElementId().collect { visibleId ->
+                // The layout comes first, so a page that becomes visible in picture-in-picture is
+                // full-bleed before it starts playing, and the page it replaces is restored.
+                pageModeSwitcher?.refresh()
                 onVisibilityChanged(visible = feedElement.id == visibleId)
             }
         }
+    }
+
+    private fun initPageModeSwitcher() {
+        // PiP is read from the activity here, since a page created while PiP is already on cannot
+        // rely on a mode-changed callback for it. The first refresh covers a page that is the
+        // visible one from the start.
+        pageModeSwitcher = PageModeSwitcher(
+            configuredMode = playerMode,
+            isInPip = requireActivity().isInPictureInPictureMode,
+            isPageVisible = { isCurrentFragmentVisible() },
+            applyMode = { mode -> setPlayerMode(videoPlayerView, mode, container) },
+        ).also { it.refresh() }
     }
 
     private fun initPipAwareConstraintLayout() {
@@ -206,21 +231,16 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
 
-        // Only the currently visible page relayouts for PiP. When the configured mode is already
-        // FULL_BLEED_MODE both branches would set full bleed, so returning early changes nothing.
-        if (playerSharedViewModel.getVisibleElementId().value != feedElement.id) return
-        if (playerMode == PlayerMode.FULL_BLEED_MODE) return
-
-        if (isInPictureInPictureMode) {
-            setPlayerMode(videoPlayerView, PlayerMode.FULL_BLEED_MODE, container)
-        } else {
-            setPlayerMode(videoPlayerView, playerMode, container)
-        }
+        // Hidden pages are told as well, so that they know about PiP when they become visible.
+        // Without a view there is nothing to lay out, and the next view reads PiP from the
+        // activity.
+        pageModeSwitcher?.onPipChanged(isInPictureInPictureMode)
     }
 
     private fun setupPlayerMode() {
         // FIT_MODE gives FIT resizing inside a container clipped to its outline; every other mode
-        // gives ZOOM resizing and a full-screen container.
+        // gives ZOOM resizing and a full-screen container. This is the layout each view starts in;
+        // later changes for picture-in-picture go through pageModeSwitcher.
         if (playerMode == PlayerMode.FIT_MODE) {
             videoPlayerView.init(scopeId = scope.scopeId, player = player, ResizeMode.FIT)
             container.clipToOutline = true
@@ -363,6 +383,10 @@
             playerSharedViewModel.onEvent(OnVideoFailedToLoad(feedElement.id))
     }
 
+    /**
+     * Called for each visible-element id, after the page has been given the layout mode that its
+     * new visibility calls for. Overrides therefore need not handle the picture-in-picture layout.
+     */
     open fun onVisibilityChanged(visible: Boolean) {
 
         // Autoplay is allowed only while the activity is at least RESUMED or in
@@ -383,6 +407,7 @@
      * fragment's use of the view.
      */
     override fun onDestroyView() {
+        pageModeSwitcher = null
         removeAccessibilityListener()
         super.onDestroyView()
     }
@@ -392,3 +417,48 @@
         super.onDetach()
     }
 }
+
+/**
+ * Keeps one page of the pager in the layout mode that picture-in-picture and the visible page call
+ * for: [PlayerMode.FULL_BLEED_MODE] while PiP is on and the page is the visible one, and
+ * [configuredMode] in every other case.
+ *
+ * Both conditions can change on their own, as the feed may move on to another page during PiP. The
+ * owner therefore reports PiP changes through [onPipChanged] and calls [refresh] whenever the
+ * visible page may have changed.
+ *
+ * @param configuredMode the page's normal mode, in which it must already be laid out
+ * @param isInPip whether PiP is on when the switcher is created
+ * @param isPageVisible tells whether the page is the visible one; read on each decision
+ * @param applyMode lays the page out in the given mode; called only when the mode changes
+ */
+internal class PageModeSwitcher(
+    private val configuredMode: PlayerMode,
+    private var isInPip: Boolean,
+    private val isPageVisible: () -> Boolean,
+    private val applyMode: (PlayerMode) -> Unit,
+) {
+
+    private var appliedMode: PlayerMode = configuredMode
+
+    fun onPipChanged(isInPip: Boolean) {
+        this.isInPip = isInPip
+        refresh()
+    }
+
+    /**
+     * Applies the required mode if the page is not in it yet. Outside PiP the configured mode is
+     * already applied, so ordinary swiping between pages causes no relayout.
+     */
+    fun refresh() {
+        val requiredMode = if (isInPip && isPageVisible()) {
+            PlayerMode.FULL_BLEED_MODE
+        } else {
+            configuredMode
+        }
+        if (requiredMode == appliedMode) return
+
+        appliedMode = requiredMode
+        applyMode(requiredMode)
+    }
+}
